When a level's PTF set holds more than one PTF, the level commit decides whether to skip copysent using only the migration status of the PTF the commit was requested for. Other PTFs in the set then get the wrong treatment. Each PTF should be judged by its own migration status.

At construction time the class asks `serviceServer.isMigratedPTF(level)` once, for the PTF named by `level`, and stores the answer in a single field. Later, `performActions` walks every `MBPTFInfo` in `setBuild.getPtfSet()` and, for each one, either runs `CopysentPTF` or calls `sendStep.setSkipPTF(true)` based on that one stored flag. The set can contain several PTFs, each with its own name from `getPTFName()`. Migration status belongs to a single PTF, though, since `isMigratedPTF` takes a PTF name. So a mixed set goes wrong. If the requested PTF is migrated and a sibling is not, the sibling silently skips copysent. If it is the other way round, a migrated sibling gets a copysent it should not have.

The fix is to ask about each PTF inside the loop, using `tempInfo.getPTFName()`, right where the decision is made. One alternative is to precompute a map of statuses in the constructor. That adds state and still front-loads remote calls for a commit that may never run, because `isPTFSetReadyForCopysent` can return false. Once the check moves into the loop, nothing reads the field and the constructor call is wasted, so both go away. The constructor then only records its inputs and looks up the build.

Here is an example. Take a set holding PTFs A and B, where the commit is requested for A, A is migrated and B is not. Today both iterations see `true`, so B is sent with skip set and never copysent. With per-PTF checks, A still skips copysent, and B runs `CopysentPTF.execute()` and is sent normally. For a set containing only the requested PTF, the question asked is the same as before, so the outcome does not change.

One caller-visible difference remains. A runtime failure inside `isMigratedPTF` used to escape the constructor. Now it happens inside `performActions` and goes through the existing catch, so it is mailed to the level owner when an address is found and rethrown as a `ServiceError`, like other commit failures. A test should cover a two-PTF set with mixed migration status and assert that copysent runs only for the non-migrated PTF.

@@ -60,8 +60,6 @@
     private String release = null;
     private String level = null;
 
-    private boolean isMigratedPTF = false;
-
     /**
      * Creates an LevelCommit with the parameters specified.
      *
@@ -83,7 +81,6 @@
         // May be null if the build for this PTF is not loaded on the server; performActions checks
         // for that before doing anything.
         this.setBuild = this.serverInfo.getBuildForPTF(level);
-        this.isMigratedPTF = this.serviceServer.isMigratedPTF(level);
     }
 
     /**
@@ -145,8 +142,10 @@
                     final CopysentPTF copysentStep = new CopysentPTF(tempInfo, this);
                     final SendSHIPPTFFileToPTFControl sendStep = new SendSHIPPTFFileToPTFControl(tempInfo, this);
 
-                    // Migrated PTFs skip copysent
-                    if (isMigratedPTF == false) {
+                    // Migrated PTFs skip copysent. Migration is checked for each PTF in the set,
+                    // not only for the PTF the commit was requested for.
+                    final boolean ptfIsMigrated = this.serviceServer.isMigratedPTF(tempInfo.getPTFName());
+                    if (ptfIsMigrated == false) {
                         copysentStep.execute();
                     } else {
                         sendStep.setSkipPTF(true);
